A running key exchange cannot be stopped. The `aborted` flag is read between attempts, but nothing in the class ever sets it, and the subclass lives in another package and cannot reach it. When the user leaves the screen, the thread keeps going and may still deliver a key. It then reports "error:fail get key" as if something had failed. A stalled reply can block it indefinitely.

Callers need a way to cancel from any thread, whether or not the exchange has started. Cancelling should:
- cut short a request already in flight;
- hand no key onward;
- report no error;
- still send onComplete.

The exchange runs on its own thread. run calls exchange and then finish, and finish sends onComplete to the callback. exchange builds a client, then makes up to two attempts through fetchKey. Each attempt executes an HttpGet, reads the first line, classifies it with checkResponse, and, when the reply passes and an sn header is present, hands line and serial to verifyKey. Between attempts the loop asks isAborted and breaks if it is true. So the class was clearly meant to be cancellable.

Nothing in this class ever sets `aborted`, though. It is a package-private field, and ActivationWorker lives in com.pritatix.android.cat, not in the token package, so the subclass cannot set it either. Some class inside the token package might, but that still has to be checked; I know of none.

Even if something did set the flag, the check is in the wrong places to matter. It runs only after fetchKey has returned. fetchKey blocks in client.execute and then in readLine. configureParams sets only a connection timeout of 3000 ms and no socket timeout, so a server that accepts the connection and never answers keeps the thread in readLine with nothing to interrupt it.

When the flag is finally seen, the loop breaks and falls through to onExchangeError("error:fail get key"). A cancelled exchange is therefore reported exactly like a failed one. ActivationWorker overrides onExchangeError, so a user who backed out would most likely see an error message for something they chose to do.

What I want is one public entry point that any thread can call. It should:
- set the flag;
- abort the request currently in flight, if there is one;
- stop any further attempt;
- stop any key from reaching verifyKey;
- suppress the generic error report.

finish must still run, because run is final and its exchange-then-finish order is the one guarantee the callback relies on. Calling it before start should make the thread end without touching the network. Calling it twice should do nothing the second time.

Apache's HttpGet already supports being aborted from another thread, and an aborted execute or read fails with an IOException. That gives a clean way to unblock both the connect and the stalled read.

I considered two alternatives. Interrupting the thread does not reliably break a blocking socket read. Adding a read timeout through configureParams would only bound the wait, not cancel it, and it would change behaviour for every exchange. Aborting the request is the mechanism the library offers for exactly this.

The request in flight has to be visible to the aborting thread, so I keep it in a volatile field and make `aborted` volatile as well. There is a race between the two threads. If abort runs after fetchKey has built its HttpGet but before the request is registered, the request would go out unaborted. I close that gap with a small lock:
- fetchKey checks the flag and registers the request in one synchronized block, and returns false straight away if the flag is already set;
- abort sets the flag and reads the current request in the same lock, then calls abort on the request outside the lock.

Either abort sees the request and cuts it off, or fetchKey sees the flag and never sends anything. The request is cleared in fetchKey's finally, so a later abort does not touch a finished request.

To make that finally cover the network call, client.execute moves inside the existing try. If execute throws, reader is still null, so the close is skipped as before and only the registration is cleared.

Inside fetchKey I check isAborted in two more places:
- Right after readLine, before checkResponse. An abort during the read may surface as a null line rather than an exception. Today a null line makes checkResponse report "error:bad response", which would be a bogus error after a cancellation.
- After the reader is closed and before the serial check. A reply that arrived just as the user cancelled is then never passed to verifyKey, so no key is delivered after abort.

I use isAborted() rather than the field in these checks, so a subclass override still takes part. Inside the lock I read the field directly, because that is what the lock protects.

In exchange there are three changes:
- An early return when the exchange is already aborted before the uri provider is consulted. This also means an aborted exchange with no provider set ends quietly instead of through the NullPointerException path.
- The client variable moves out of the try. A new finally shuts down its connection manager, so the pooled connection is closed on every path, including one left behind by an aborted request, instead of waiting for garbage collection.
- After the try, an aborted exchange returns before onExchangeError.

The IOException handler logs at debug level when the failure is the expected result of an abort, and keeps the warning otherwise.

Two comments become false and need updating. The one before onExchangeError says that line is reached on every failed path; it now applies to failed paths that were not aborted. The run javadoc needs to say that finish also runs after an abort. The class header and the fetchKey javadoc get a sentence each about cancellation.

Here is how a few concrete cases come out.

A user starts an activation and the server accepts the connection but never sends a body:
- Today the thread sits in readLine indefinitely, with no socket timeout set, and no caller can do anything about it.
- With the change, a call to abort aborts the registered HttpGet and readLine throws. The handler logs "request cut short by abort.", the connection manager is shut down, no onExchangeError is called, and finish sends onComplete.

Abort is called before start:
- exchange returns at its first check without calling uriProvider.getUri.
- run then calls finish, and the callback sees onComplete with no key and no error.

An ordinary exchange behaves as before. If the server replies "ERROR:locked" and no abort happens, checkResponse still lowercases with the English locale and sets serverError. It still forwards "ERROR:locked" through onExchangeError, the loop still breaks, and "error:fail get key" still follows as a second report. The only difference on this path is that the connection manager is shut down at the end.

If a server error and an abort coincide, checkResponse has already forwarded the server's text, and the abort then suppresses only the generic message. That seems right: the server's own report was real, while the generic one would describe a failure nobody is waiting for.

Tests should pin these cases down:
- abort before start yields exactly one onComplete, no onExchangeError, and no request;
- abort during a blocked read unblocks the thread and yields onComplete without an error;
- abort after the reply arrives never reaches verifyKey;
- a second abort call is harmless;
- without abort, the two-attempt retry, the serverError break and the double report on an error reply are unchanged.

A stub HttpClient whose execute blocks on a latch until its request is aborted would make the race cases deterministic.

@@ -5,7 +5,9 @@
  * response line, classifies it with checkResponse and, when an sn header is present, hands line
  * and serial to the subclass's verifyKey. Subclasses supply verifyKey and onExchangeError, may
  * enable a per-instance random salt, and pass keys on through deliverKey. The uri provider must be
- * set before start.
+ * set before start. abort may be called from any thread at any time: it cuts short the request in
+ * flight, stops further attempts, keeps any late reply from reaching verifyKey and suppresses the
+ * error report, while finish still runs.
  */
 package com.prirelix.android.token;
 
@@ -38,7 +40,15 @@
      * the rest of this instance's life.
      */
     protected boolean serverError = false;
-    boolean aborted = false;
+    /**
+     * Set by abort, possibly from another thread; volatile so the exchange thread sees it between
+     * attempts and as soon as a request returns.
+     */
+    volatile boolean aborted = false;
+    /** The request in flight, kept so abort can cut it short; null between attempts. */
+    private volatile HttpGet currentRequest = null;
+    /** Guards the hand-over between fetchKey registering a request and abort reading it. */
+    private final Object requestLock = new Object();
 
     public NetworkKeyExchanger(KeyExchangeCallback callback) {
         this.callback = callback;
@@ -50,6 +60,27 @@
 
     protected boolean isAborted() {
         return aborted;
+    }
+
+    /**
+     * Cancels the exchange from any thread. A request in flight is aborted, no further attempt is
+     * made, no key is passed to verifyKey and nothing is reported through onExchangeError; finish
+     * still runs, so onComplete arrives once the exchange thread winds down. Called before start,
+     * the exchange ends without contacting the server. Calling it again has no further effect.
+     */
+    public void abort() {
+        HttpGet request;
+        synchronized (requestLock) {
+            if (aborted) {
+                return;
+            }
+            aborted = true;
+            request = currentRequest;
+        }
+        if (request != null) {
+            Log.d("NetworkKeyExchangerBase", "aborting request in flight.");
+            request.abort();
+        }
     }
 
     /**
@@ -74,7 +105,7 @@
 
     /**
      * Final, so the exchange-then-finish order cannot be overridden; finish runs after exchange on
-     * success and failure alike, since exchange catches every Exception.
+     * success, failure and abort alike, since exchange catches every Exception.
      */
     public final void run() {
         exchange();
@@ -83,11 +114,19 @@
 
     /**
      * Returns true only when verifyKey accepts the reply; a bad first line, a missing sn header or
-     * a rejection all return false, letting exchange retry.
+     * a rejection all return false, letting exchange retry. After abort it returns false without
+     * sending a request, checking the reply or calling verifyKey.
      */
     protected boolean fetchKey(HttpClient client, URI uri) throws ClientProtocolException, IOException {
         HttpGet httpGet = new HttpGet(uri);
-        HttpResponse response = client.execute(httpGet);
+        // Registering under the lock means an abort either sees this request and cuts it short,
+        // or has already happened and is seen here before anything is sent.
+        synchronized (requestLock) {
+            if (aborted) {
+                return false;
+            }
+            currentRequest = httpGet;
+        }
 
         BufferedReader reader = null;
 
@@ -95,6 +134,7 @@
         String serial;
 
         try {
+            HttpResponse response = client.execute(httpGet);
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
             // Only the first line of the body is read; trimming keeps leading or trailing
@@ -102,6 +142,10 @@
             line = reader.readLine();
             if (line != null)
                 line = line.trim();
+            if (isAborted()) {
+                // Cut short by abort: whatever arrived is neither a key nor an error to report.
+                return false;
+            }
             if (checkResponse(line)) {
                 Header[] sns = response.getHeaders("sn");
                 // Only the first sn header is used; if none is present, serial stays null and the
@@ -116,11 +160,18 @@
                 return false;
             }
         } finally {
+            synchronized (requestLock) {
+                currentRequest = null;
+            }
             if (reader != null) {
                 reader.close();
             }
         }
 
+        if (isAborted()) {
+            // The reply arrived, but the exchange was cancelled before the key could be used.
+            return false;
+        }
         if (serial == null) {
             return false;
         }
@@ -132,14 +183,20 @@
     }
 
     protected void exchange() {
+        DefaultHttpClient client = null;
         try {
+            if (isAborted()) {
+                // Cancelled before the thread got going: nothing to send, nothing to report.
+                Log.d("NetworkKeyExchangerBase", "key exchange aborted before start.");
+                return;
+            }
             // A null uriProvider throws NullPointerException here, which the final catch turns
             // into an error report.
             URI uri=uriProvider.getUri();
 
             HttpParams params = new BasicHttpParams();
             configureParams(params);
-            DefaultHttpClient client = new DefaultHttpClient(params);
+            client = new DefaultHttpClient(params);
             Log.d("NetworkKeyExchangerBase", "uri ---->" + uri.toString());
             // Two attempts at most; an error: reply or an abort ends the loop early, while a null,
             // markup or unverified reply is tried once more.
@@ -158,16 +215,32 @@
             }
 
         } catch (IOException e) {
-            Log.w("NetworkKeyExchangerBase", "cannot get/put key from server.", e);
+            if (isAborted()) {
+                // Expected when abort cuts a request or a read short.
+                Log.d("NetworkKeyExchangerBase", "request cut short by abort.", e);
+            } else {
+                Log.w("NetworkKeyExchangerBase", "cannot get/put key from server.", e);
+            }
 
         } catch (URISyntaxException e) {
             Log.e("NetworkKeyExchangerBase", "cannot get/put key from server.", e);
 
         } catch (Exception e) {
             Log.e("NetworkKeyExchangerBase", "cannot get/put key from server.", e);
-        }
-        // Reached on every failed path, so a server error is reported twice: first with the
-        // server's own text from checkResponse, then with this generic message.
+        } finally {
+            if (client != null) {
+                // Closes the pooled connection, including one left behind by an aborted request.
+                client.getConnectionManager().shutdown();
+            }
+        }
+        if (isAborted()) {
+            // A cancelled exchange is not a failure: no error is reported, and run still calls
+            // finish so onComplete arrives.
+            Log.v("NetworkKeyExchangerBase", "key exchange aborted.");
+            return;
+        }
+        // Reached on every failed path that was not aborted, so a server error is reported twice:
+        // first with the server's own text from checkResponse, then with this generic message.
         onExchangeError("error:fail get key");
         Log.v("NetworkKeyExchangerBase", "failed to get/put key.");
     }
